A member plan carries the booking terms that apply to a booking (credit, member discount, price and the unit the credit counts in), but they can only be set, never read back. Nothing can show or use those terms once they are on the plan. Deciding whether a plan is the member's own or their team's, or whether it still waits for acceptance, also means comparing raw ids with -1 and status strings at every call site. The plan should answer these questions itself, with no change to how plans are parsed or parcelled.

MemberPlan holds two kinds of information. The first is identity: planId, planName, venueId, mpId, opId and teamName are final and are filled from the REST JSON, from a parcel or from the two-argument constructor, while status and teamId are public and mutable. The second is a set of booking terms: credit, memberDiscount, price and creditUnit. These are private, have public setters and are written to and read from the parcel, but the class has no way to hand them back out.

The booking code already fills these terms. It walks usedPlan's accessArrayList, takes the matching Access, copies its credit, memberDiscount and price into the plan through the setters, and picks a CreditUnit of DAY, HOUR or MONEY. After that the values sit in private fields that no other class can reach. The only thing that ever reads them is writeToParcel. So a screen that receives the plan through an Intent gets the terms carried along with it and still cannot show them. The setters are half of an accessor pair, and the missing half is the gap.

I will add a plain getter next to each setter: getCredit, getMemberDiscount, getPrice and getCreditUnit. Each one sits right after its setter, so the pairs read together. This also fits the Kotlin side. With a getter and a setter both present, Kotlin treats credit and the others as var properties. The existing setCredit(foundAccess.credit) style calls still compile unchanged, and new Kotlin code can write usedPlan.credit. getCreditUnit returns null for a plan whose terms were never set, because the field starts as null and the parcel already round-trips that null through a null string.

Because of that null, I also want a single question that says whether the booking terms have been set at all. A plan built by MemberPlan(planId, planName), or straight from JSON, has credit, memberDiscount and price all at 0 and creditUnit null. A credit of 0 is a legitimate value, so testing the floats would be ambiguous. creditUnit is the one field that starts empty and is probably always set once the booking code has matched an Access, because it assigns one of the three units along with the numbers. hasBookingTerms therefore returns creditUnit != null. I will still check the booking code to confirm that every branch that sets credit also sets a unit.

The second part concerns ownership and acceptance. The class comment says a plan is either the member's own, with an mpId, or the team's, with an opId and a teamName, and that -1 marks what it lacks. It also says status is "pending" while the plan waits for acceptance. Callers that need to tell these cases apart currently have to repeat mpId != -1, opId != -1 and "pending".equals(status) themselves. These are facts about the plan's own fields, so I will add isOwnPlan, isTeamPlan and isPending to the class. The literal "pending" becomes a private constant. That keeps the comparison in one place without exposing a new public name.

I considered deriving ownership from teamName or teamId. Both are weaker signals than the ids. teamName comes from optString("organization_name", null), and its absence is not the documented marker. teamId defaults to -1 and is documented only as the team of a team's plan. The class comment ties ownership to mpId and opId, so the new methods test exactly those ids against -1. I also considered an enum of ownership kinds. A plan made from only a planId and name has both ids at -1 and is neither kind, and two booleans describe that state without inventing a third category.

For isPending I call STATUS_PENDING.equals(status) and not status.equals(...). Status is null for any plan created through the two-argument constructor, for JSON that lacks the key because optString is given a null default, and for a parcel that carried a null. Comparing from the constant side returns false in all of those cases and never throws. I deliberately add no "is accepted" method. The only status value the class documents is "pending", and I do not want to guess what other values mean.

Here is an example. A plan parsed from JSON with plan_id 5, member_plan_id 12 and status "pending" today gives mpId 12, opId -1 and status "pending", and nothing on the plan interprets those values. With the new methods, isOwnPlan returns true, isTeamPlan returns false and isPending returns true. A plan built by MemberPlan(3, "Day pass") has mpId and opId at -1 and status null, so both ownership methods return false and isPending returns false.

For the booking terms, take a plan on which the booking code calls setCredit(2f) and setCreditUnit(HOUR). Today the values are stored and parcelled but cannot be read. After the change, getCredit returns 2.0, getCreditUnit returns HOUR and hasBookingTerms returns true. On a fresh plan, getCredit returns 0.0, getCreditUnit returns null and hasBookingTerms returns false.

Nothing about the stored format changes. writeToParcel and CREATOR keep the same fields in the same order, so parcels written before and after the change match. The JSON constructor reads the same keys with the same defaults. The new constant is static and takes no part in parcelling. No existing name is renamed or removed. The constructors keep their signatures, and the public fields stay public.

The comments need updating so they stay true. The class comment currently says only which fields apply to a booking. It should also say that these are set once a booking is matched to an Access, that they are read back through their getters with creditUnit null until then, and that the ownership and pending cases have their own questions. I will add a short comment to each private term field saying what it holds and that creditUnit is null while no terms are set. I will keep these comments factual and tied to the Access the values come from.

There are two edge cases to think through. A plan could in principle carry both an mpId and an opId. The methods then report true for both, which is exactly what the fields say, and I make no attempt to pick one. A plan could also have its terms set with a credit of 0 and a unit. hasBookingTerms still returns true there, which is correct, because the terms are set and simply grant nothing. This is the reason the check relies on the unit and not on the numbers.

A test should pin down several things. It should cover the three ownership and pending answers for a JSON plan with only member_plan_id, one with only organization_plan_id, and a two-argument plan. It should check that isPending is false when status is null or any value other than "pending". It should check that each getter returns what its setter stored. Finally, it should check that a parcel round trip keeps the getters' values and the null creditUnit, which confirms the parcel layout is untouched.

@@ -11,8 +11,10 @@
 
 /**
  * A plan a member has: their own (mpId, the member plan's id) or their team's (opId, the team plan's
- * id, and teamName), at venue venueId; -1 where it has none. accessArrayList holds what the plan
- * gives (Access); credit, memberDiscount, price and creditUnit are the ones that apply to a booking.
+ * id, and teamName), at venue venueId; -1 where it has none. isOwnPlan, isTeamPlan and isPending
+ * tell these cases apart. accessArrayList holds what the plan gives (Access); credit, memberDiscount,
+ * price and creditUnit are the ones that apply to a booking, set once a booking is matched to an
+ * Access and read back through their getters (creditUnit stays null until then).
  */
 public class MemberPlan implements Parcelable {
     /** How a booking used a plan. */
@@ -27,13 +29,20 @@
     public final int opId;
     public final String teamName;
     public final List<Access> accessArrayList = new ArrayList<>();
+    /** The status a plan has while it is not yet accepted. */
+    private static final String STATUS_PENDING = "pending";
+
     /** "pending" while the member (or, for a team's plan, the team) has not accepted it. */
     public String status;
     /** The team of a team's plan; -1 for others. */
     public int teamId = -1;
+    /** The credit of the Access that applies to the booking, counted in creditUnit. */
     private float credit;
+    /** The member discount of the Access that applies to the booking. */
     private float memberDiscount;
+    /** The price of the Access that applies to the booking. */
     private float price;
+    /** What credit counts; null while no booking terms are set. */
     private CreditUnit creditUnit;
 
     public MemberPlan(int planId, String planName) {
@@ -61,20 +70,57 @@
         this.teamName = teamName;
     }
 
+    /** Whether this is the member's own plan, i.e. it has a member plan id. */
+    public boolean isOwnPlan() {
+        return mpId != -1;
+    }
+
+    /** Whether this is a plan of the member's team, i.e. it has a team plan id. */
+    public boolean isTeamPlan() {
+        return opId != -1;
+    }
+
+    /** Whether the member (or, for a team's plan, the team) has yet to accept the plan. */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
     public void setCredit(float credit) {
         this.credit = credit;
+    }
+
+    public float getCredit() {
+        return credit;
     }
 
     public void setMemberDiscount(float memberDiscount) {
         this.memberDiscount = memberDiscount;
     }
 
+    public float getMemberDiscount() {
+        return memberDiscount;
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
 
+    public float getPrice() {
+        return price;
+    }
+
     public void setCreditUnit(CreditUnit creditUnit) {
         this.creditUnit = creditUnit;
+    }
+
+    /** The unit credit counts in; null while no booking terms are set. */
+    public CreditUnit getCreditUnit() {
+        return creditUnit;
+    }
+
+    /** Whether the terms of a booking (credit, discount, price and unit) have been set on this plan. */
+    public boolean hasBookingTerms() {
+        return creditUnit != null;
     }
 
     @Override
